Stopping a launcher is unreliable and slow. A shutdown request that arrives before the settings have been read is ignored, and the child process starts anyway. Later requests sit out the whole startup interval even when the child has already exited or none was started, and then leave a shutdown event file that nothing asked for. A shutdown must be honoured whenever it arrives, even before the thread starts, and must return as soon as the child is gone. A child that is really running keeps its startup time, its graceful period and the forced termination.

The first defect is in the guard of `shutdown()`. Everything it does sits under `m_initializedFlag && !m_shutdownFlag`, so a call made while the run thread is still reading settings falls straight through and leaves no trace. The run thread then sets `m_initializedFlag`, finds `m_shutdownFlag` still false and enters the loop. The caller believes the launcher is stopped, and a child is spawned a moment later.

The second defect is the startup wait. It is a plain `Thread.sleep(sleepMillis)` computed from `m_lastStart`, and nothing can end it early apart from an interrupt. The call holds `m_shutdownMutex` all the while, so a run thread about to spawn is stuck at its synchronized block and cannot say that there is nothing to stop. After the sleep the event file is created without asking whether a child exists.

Take a startup interval of 60 and a child that has run for 20000 ms when shutdown is requested, and let it crash 5 seconds later. Today the call sleeps 40000 ms, creates the event file, and only then sees on the first pass of the polling loop that the child is gone. With the new lines the crash wakes the call, so it returns after about 5 seconds and creates no event file.

The other case is a shutdown 2000 ms after construction, with the launcher initialized, no old process around and the run thread just short of spawning. Today, with both intervals at 60, that means 58 seconds of sleep, 60 one-second polls, and then `shutdownprocess()` for whatever pid the old pid file gave. With the new lines the run thread gets the monitor as soon as the shutdown starts waiting, declares that no process is left and breaks out. The call then returns almost at once.

So the waiting has to release the monitor, and the natural tool is `wait` and `notifyAll` on `m_shutdownMutex` itself. I considered keeping the sleeps and merely polling `getIsShutdown()` during the startup interval too. That would help with a crashed child, but the run thread would still be locked out before a spawn, and the early request would still be lost. A second monitor would bring lock ordering to think about for no gain.

Releasing the monitor has a price: code that relied on being blocked by a running shutdown can now get in. That is why I need `m_shutdownInProgress`. The check before a spawn and the one in `shouldstartprocess()` both test it along with `m_shutdownFlag`, so a child that exits while a shutdown waits is neither replaced nor counted as a failure. In effect they get the same answer as before, only sooner.

`m_isShutdown` gets a sharper meaning: the child is known to be gone. It becomes true when a child exits, as now, and also when the run thread stops short of spawning or the spawn fails. It goes back to false when the lock turns out to be held by another process. Without that reset, a flag left true by an earlier child would make a shutdown skip an orphan that is very much alive.

A failed `waitforprocess()` must not count as gone. The run thread breaks out in that case without touching `m_isShutdown`, so a shutdown in progress still creates the event file, waits and calls the native termination. For the same reason I do not treat the end of the run thread as proof that the child has exited.

The order at the end of the run thread matters too. Until now it could not pass the final synchronized block while a shutdown was running, so `onVMPParentDone` came after the shutdown had finished. The manager removes the launcher from its list in that callback, and it also calls `shutdown()` and then joins for `getMaxWaitMillis()`. I keep the order by having the final block wait for the running shutdown before it sets `m_shutdownFlag`. Two concurrent callers are treated alike: the second waits for the first and then finds the flag set.

For the early request, the simplest honest answer is to set `m_shutdownFlag` at once and return, since there are no settings to act on and no child of this launcher. `m_initializedFlag` is now set under the monitor, so a request falls cleanly on one side or the other: either it sees an initialized launcher and stops the child, or the loop is never entered. Waiting for initialization inside `shutdown()` would also reach a process left by an earlier run, but it could hang on a thread that was never started. Such a process is therefore left alone on this path, as it is today, except that the run thread no longer goes on to watch it.

Interrupts keep their present effect. One during the startup wait ends that wait and the shutdown goes on; one during the graceful period costs at most the current one-second step. I keep the loop over `i` for that reason, and because the branch behind `i == m_shutdownInterval` depends on it. A small gain comes with it: a child that exits during the very last step is now noticed, whereas the present loop sleeps, runs out and terminates a process that has already gone. An interval of 0 still goes directly to termination for a live child.

If the stopping code throws, `m_shutdownInProgress` has to be cleared, or the run thread would wait forever in its final block. A `finally` does that and notifies, while `m_shutdownFlag` is set only after a normal return, so a later call can still try again. For the wait itself I measure with `System.nanoTime()`, because a wall clock set back would otherwise stretch a wait that the present sleep keeps bounded. The start time stays on `currentTimeMillis()`, as `m_lastStart` is recorded that way.

One narrow window stays open. If the startup interval is 0 or already used up, and the run thread has not yet reached its check before the spawn, the event file is still created before the thread can report that nothing is running. The call then ends at the first step of the graceful wait. Closing this would mean telling "not known yet" apart from "running", which I do not think is worth a third state.

Tests need a stand-in for the native library, which is probably the hardest part. They should pin down that a shutdown before `start()` or during the reading of settings spawns nothing; that a child exiting in the startup interval ends the call early with no event file; that a live child still gets its full startup time, the event file and, if it stays up, exactly one termination; and that a second concurrent call returns only after the first. A held lock after an earlier child exit deserves its own case, because it is the one that the reset of `m_isShutdown` protects.

@@ -106,10 +106,16 @@
    private boolean m_initializedFlag;
 
    /**
-    * Shutdown flag used to track if the launcher process is in the process of shutting down or if
-    * it has decided to terminate.
+    * Shutdown flag used to track if the launcher process has been shut down or has decided to
+    * terminate. No child process is spawned once it is set.
     */
    private boolean m_shutdownFlag;
+
+   /**
+    * True while a shutdown() call is stopping the child process. That call gives up the shutdown
+    * mutex whenever it waits, so other code holding the mutex has to check this flag as well.
+    */
+   private boolean m_shutdownInProgress;
 
    /**
     * A simple monitor object used for coordinating shutdown of the launcher process.
@@ -143,7 +149,8 @@
 
    private String m_workingDir = null;
    /**
-    * True if child process is shutting down
+    * True once the child process is known to be gone, because it exited or none was started.
+    * Guarded by m_shutdownMutex.
     */
    private boolean m_isShutdown;
    
@@ -227,7 +234,7 @@
 		m_failureCount = 0;
 		m_maxFailures = DEFAULT_MAX_FAILS;
 		m_failureInterval = DEFAULT_FAIL_INTERVAL * 1000;
-		// Set to now so a shutdown() before any start still honours the startup wait.
+		// Set to now so a shutdown() that meets an orphaned child still honours the startup wait.
 		m_lastStart = System.currentTimeMillis();
 		m_childPid = 0;
 		m_initializedFlag = false;
@@ -236,6 +243,7 @@
 		m_processType = null;
 		m_listener=listener;
 		m_isShutdown = false;
+		m_shutdownInProgress = false;
 		m_shutdownInterval=DEFAULT_START_STOP_INTERVAL;
 		m_startupInterval=DEFAULT_START_STOP_INTERVAL;
    }
@@ -300,7 +308,7 @@
     	 binaryArgs = vmpComponent.getBinaryArgs();
     	   
          // Any missing required setting returns before m_initializedFlag is set. No child is
-         // started, and shutdown() then does nothing.
+         // started, and shutdown() then has nothing to stop and only sets m_shutdownFlag.
          className = vmpComponent.getClassName();
          if (className == null || className.length() == 0)
             throw new Exception("zero length class name");
@@ -508,8 +516,11 @@
        
       //Make sure AddtionalArgs is last on the commandline 
     
-      // Remember that we've now initialized.
-      m_initializedFlag = true;
+      // Remember that we've now initialized. From here on shutdown() stops the child itself.
+      synchronized (m_shutdownMutex)
+      {
+         m_initializedFlag = true;
+      }
 
       if (cat.isDebugEnabled() )
       {
@@ -517,7 +528,8 @@
                    "Starting.");
       }
       
-      // Loop forever until asked to shutdown.
+      // Loop forever until asked to shutdown. A shutdown() that came before the initialization has
+      // already set the flag, and the loop is then never entered.
       while (!m_shutdownFlag)
       {
          // Check to see if a previous commander app instance is still running.
@@ -526,6 +538,10 @@
             // Read the pid for the (currently running) child process so it can be waited on.
             if (m_childPid <= 0)
                m_childPid = readpidfile();
+
+            // Something still holds the lock, so a shutdown() has a process to stop, even if the
+            // last child started here has already exited.
+            setIsShutdown(false);
 
             // Wait on the (currently running) child process.
             if (cat.isDebugEnabled())
@@ -553,11 +569,14 @@
          // Check to see it's OK to start a new commander process.
          synchronized (m_shutdownMutex)
          {
-            // Checked again under the mutex. A shutdown() that finished after the loop test cannot
-            // be followed by a fresh spawn. A shutdown() in progress blocks this block until it is
-            // done.
-            if (m_shutdownFlag)
+            // Checked again under the mutex, so that a shutdown() which began or finished after
+            // the loop test is never followed by a fresh spawn.
+            if (m_shutdownFlag || m_shutdownInProgress)
+            {
+               // No process is left at this point, which ends the waits of a shutdown().
+               setIsShutdown(true);
                break;
+            }
 
             if (cat.isDebugEnabled() )
                cat.debug("[" + m_configId + "] " +
@@ -588,6 +607,9 @@
                   cat.debug("[" + m_configId + "] " +
                             "Error spawning child process (" + m_commandLine + ").");
 
+               // There is no process for a shutdown() to stop.
+               setIsShutdown(true);
+
                // Stop the restart loop.
                break;
             }
@@ -624,6 +646,10 @@
       // Remember that the commander app has shut down.
       synchronized (m_shutdownMutex)
       {
+         // A shutdown() in progress may still have to terminate a child that could not be waited
+         // on. It finishes first, before the listener hears that this launcher is done.
+         waitforshutdown();
+
          // Later shutdown() calls become no-ops.
          m_shutdownFlag = true;
       }
@@ -631,7 +657,8 @@
 
    /**
     * <p>
-    * Shutdown method.
+    * Shutdown method. It may be called at any time, even before run() has read the settings; no
+    * child process is spawned afterwards.
     * </p>
     *
     */
@@ -639,37 +666,93 @@
    {
       synchronized (m_shutdownMutex)
       {
-         // If we are initialized and have not shut down, go ahead and do it now.
-         if (m_initializedFlag && !m_shutdownFlag)
-         {
-            // Read the pid for the child process, if not already set.
-            if (m_childPid <= 0)
-               m_childPid = readpidfile();
-            
+         // Let a shutdown by another thread finish; m_shutdownFlag is then normally set.
+         waitforshutdown();
+
+         if (!m_initializedFlag)
+         {
+            // The settings are not read yet, or could not be read, so this launcher has no child
+            // process. The flag keeps run() from spawning one later.
+            m_shutdownFlag = true;
+         }
+         else if (!m_shutdownFlag)
+         {
+            m_shutdownInProgress = true;
+            try
+            {
+               stopchild();
+
+               // Remember that we have shut down the commander process.
+               m_shutdownFlag = true;
+            }
+            finally
+            {
+               m_shutdownInProgress = false;
+               m_shutdownMutex.notifyAll();
+            }
+         }
+      }
+   }
+
+   /**
+    * <p>
+    * Method that lets the child process use up its startup interval before it is asked to stop. The
+    * wait ends early when the child process is gone. The caller must hold m_shutdownMutex.
+    * </p>
+    *
+    *
+    * @return true if the child process is gone, false if it may still be running
+    */
+   private boolean waitforstartup()
+   {
+      // Example: with a startup interval of 60 and a child running for 20000 ms, this waits up to
+      // 40000 ms.
+      long runningForMillis = System.currentTimeMillis() - m_lastStart;
+      long waitMillis = (m_startupInterval * 1000) - runningForMillis;
+      if (waitMillis > 0 && cat.isDebugEnabled())
+         cat.debug("[" + m_configId + "] " +
+                   "Waiting up to " + (waitMillis / 1000) +
+                   " seconds before shutting down child process (PID:" +
+                   m_childPid + ").");
+      try
+      {
+         return waitforexit(waitMillis);
+      }
+      catch (InterruptedException ex)
+      {
+         // An interrupt ends the startup wait, but not the shutdown.
+         return m_isShutdown;
+      }
+   }
+
+   /**
+    * <p>
+    * Method that stops the child process, first gracefully and then by native termination.
+    * </p>
+    *
+    */
+   private void stopchild()
+   {
+      synchronized (m_shutdownMutex)
+      {
+         // Read the pid for the child process, if not already set.
+         if (m_childPid <= 0)
+            m_childPid = readpidfile();
+
+         if (cat.isDebugEnabled())
+            cat.debug("[" + m_configId + "] " +
+                      "Shutdown requested for child process (PID:" +
+                      m_childPid + ").");
+
+         if (waitforstartup())
+         {
+            // Nobody is left to read an event file, so none is created.
             if (cat.isDebugEnabled())
                cat.debug("[" + m_configId + "] " +
-                         "Shutdown requested for child process (PID:" +
-                         m_childPid + ").");
-
-            // Sleep for the minimum amount of time if the interval that has elapsed since the
-            // process started is less than that minimum amount.
-            long runningForMillis = System.currentTimeMillis() - m_lastStart;
-            // Example: with a startup interval of 60 and a child running for 20000 ms, this sleeps
-            // 40000 ms before asking it to stop.
-            if (runningForMillis < (m_startupInterval * 1000))
-            {
-               long sleepMillis = (m_startupInterval * 1000) - runningForMillis;
-               if (cat.isDebugEnabled())
-                  cat.debug("[" + m_configId + "] " +
-                            "Sleeping for " + (sleepMillis / 1000) +
-                            " seconds before shutting down child process (PID:" +
-                            m_childPid + ").");
-               try
-               {   
-                  Thread.sleep(sleepMillis);
-               }
-               catch (InterruptedException ex) { }
-            }
+                         "No child process left to shut down.");
+         }
+         else
+         {
 
             // If the shutdown event file is not yet present, create it.
             File eventfile = new File(m_eventPath);
@@ -707,22 +790,19 @@
             //Wait for graceful shutdown of process
             for (;i < m_shutdownInterval; i++)
             {
-               if (getIsShutdown())
-              {
-					if (cat.isDebugEnabled())
-                       cat.debug("[" + m_configId + "] " +
-                                 "Child process has been shutdown gracefully (PID:" +
+               try
+               {
+                  // Returns at once when the run thread reports the exit.
+                  if (waitforexit(1000))
+                  {
+                     if (cat.isDebugEnabled())
+                        cat.debug("[" + m_configId + "] " +
+                                  "Child process has been shutdown gracefully (PID:" +
                                   m_childPid + ").");
-                       break;
+                     break;
+                  }
                }
-               else
-               {
-                   try
-                   {
-                	   Thread.sleep(1000);
-                   }
-                   catch (InterruptedException ex) { }
-               }
+               catch (InterruptedException ex) { }
             }
             
             //Loop exhausted so we couldn't shutdown gracefully
@@ -741,9 +821,6 @@
                                m_childPid + ").");
                }
             }
-
-            // Remember that we have shut down the commander process.
-            m_shutdownFlag = true;
          }
       }
    }
@@ -909,8 +986,8 @@
       // within 60 s of its start gives up. A longer-lived child resets the count to 0.
       synchronized (m_shutdownMutex)
       {
-         // Check to see if a shutdown has been requested.
-         if (m_shutdownFlag)
+         // Check to see if a shutdown has been requested, finished or not.
+         if (m_shutdownFlag || m_shutdownInProgress)
             return false;
          
          // Ensure the process is not a batch process
@@ -949,17 +1026,48 @@
    }
    
    /**
-    * Synchronized on this object, not on m_shutdownMutex. The run thread can therefore report a
-    * child exit while shutdown() holds the mutex for its whole polling loop.
-    */
-   private synchronized boolean getIsShutdown()
-   {
-	   return m_isShutdown;
-   }
-   
-   private synchronized void setIsShutdown(boolean shutdown)
-   {
-	   m_isShutdown = shutdown;
+    * Records whether the child process is gone and wakes a shutdown() that waits for it. The
+    * waiting call gives up m_shutdownMutex meanwhile, so the run thread can get in here.
+    */
+   private void setIsShutdown(boolean shutdown)
+   {
+      synchronized (m_shutdownMutex)
+      {
+         m_isShutdown = shutdown;
+         m_shutdownMutex.notifyAll();
+      }
+   }
+
+   /**
+    * Waits until the child process is gone or the given time has passed, and returns true if it is
+    * gone. The caller must hold m_shutdownMutex, which is given up during the wait.
+    */
+   private boolean waitforexit(long millis) throws InterruptedException
+   {
+      // Not based on the wall clock, which may be set back during the wait.
+      long deadline = System.nanoTime() + millis * 1000000;
+      long remaining = millis;
+      while (!m_isShutdown && remaining > 0)
+      {
+         m_shutdownMutex.wait(remaining);
+         remaining = (deadline - System.nanoTime()) / 1000000;
+      }
+      return m_isShutdown;
+   }
+
+   /**
+    * Waits until no shutdown() call is in progress. The caller must hold m_shutdownMutex.
+    */
+   private void waitforshutdown()
+   {
+      while (m_shutdownInProgress)
+      {
+         try
+         {
+            m_shutdownMutex.wait();
+         }
+         catch (InterruptedException ex) { }
+      }
    }
    
    /**
